The news detail window handles failure poorly. If nothing is stored under the "推送项目" setting, switching into the window still sends the browser to an empty address and the user gets no explanation. When a page fails to load, the user always sees the same "no network" hint, whatever the error code and failing address say, so a bad link looks just like a dropped connection. The window should tell the user plainly when there is nothing to open. It should keep the network hint for real connection problems and otherwise say what failed and where.

Today 窗口1$切换完毕 reads "推送项目" with 读取设置 and passes the result of getString() straight to 浏览框1.跳转. Nothing checks the value first. If no item has been pushed yet, or the value saved there is blank, the browser is asked to load an empty address. That load probably fails or stays blank. When it fails, the only feedback is the load-failure hint, which blames the network. That hint is wrong here, because the real cause is that there is nothing to show.

浏览框1$载入失败 receives 错误代码 and 地址 but ignores both, and the comment inside it says so. Every failure produces "可能没网络啦,你看网络设置呗！". That fits host lookup, connection, timeout and I/O failures. It misleads the user when the address is malformed or uses a scheme the browser cannot open, and it hides the cause of any other failure completely.

The codes passed to 载入失败 are probably the WebView error codes from onReceivedError, so I match them against the WebViewClient constants instead of bare numbers. That needs one new import, android.webkit.WebViewClient. It is platform code, and the file already depends on android.view.KeyEvent, so this adds no new kind of dependency. The constants are compile-time ints, so a switch on 错误代码 works and reads cleanly.

I split the failures into three groups:
- ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO keep the exact existing network hint, so the common case looks as it does now.
- ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME get a message saying the news address cannot be opened.
- Every other code gets a generic load-failure message with the code in it.

For the last two groups I append the failing 地址 on a new line when it is non-blank, because that is the detail someone would need to tell a broken link from anything else. I don't append it to the network hint, because the address adds nothing there and would change a message users already know.

For the switch handler, the alternative would be to let the browser try the empty address and rely on the failure handler. That is the behaviour that produces the misleading message, and it depends on what the browser does with an empty string. I check the value first instead. If it is null or only whitespace, I show a hint that there is no news to open yet, return, and leave 浏览框1 on whatever page it already had. A non-blank value is passed to 跳转 exactly as stored, without trimming, so the addresses that work today behave the same. The setting is still read on every switch, and the comment about that stays true. I extend the comment to cover the blank case. The class comment at the top says a load failure "only shows a fixed network hint", which will no longer be true, so I reword it to describe the blank-setting hint and the split failure messages.

Some examples:
- With "推送项目" unset, today the browser is sent to "" and the user may see the network hint. Afterwards the user sees "还没有可以打开的线报,稍后再来看看吧！" and no navigation happens.
- A failure with ERROR_TIMEOUT shows "可能没网络啦,你看网络设置呗！" both before and after.
- A failure with ERROR_BAD_URL and address "xianbao/123" shows the network hint today. Afterwards it shows "线报地址不对,打不开哦！" followed by a newline and "xianbao/123".
- A code matching none of the constants, say 5, with an empty address, gives "页面载入失败啦(错误代码5)" with nothing appended.

Edge cases are a null 地址, which is guarded before trim, and a whitespace-only setting, which counts as blank. No handler signature changes, no event registration changes, and the constructor and $define are untouched. Code that opens "窗口1" and checks that it is this window type keeps working.

A test should pin down four things:
- a blank or whitespace-only "推送项目" produces the hint and no navigation;
- a stored address is still passed to 跳转 unchanged;
- a network-type code keeps the original text exactly;
- a bad-URL code and an unlisted code produce their messages, with the address appended only when it is non-blank.

@@ -2,7 +2,9 @@
  * Builds a window whose static field 窗口1 points at itself: a header strip holding a back image, a
  * menu image and a title label, above a browser control that fills the rest of the screen. On each
  * finished switch into the window the browser goes to the address stored under the setting "推送项目",
- * and a load failure only shows a fixed network hint. The back image and the back key both run
+ * or shows a hint instead when nothing usable is stored. A load failure shows the network hint for
+ * connection-type errors, and otherwise a message naming the bad address or the error code, with
+ * the failing address appended when it is known. The back image and the back key both run
  * 开启特效 and return to "首页", while the menu image switches to "菜单". The constructor runs $define,
  * which lays everything out as screen fractions, registers five events and then calls 创建完毕 on the
  * window and each control.
@@ -10,6 +12,7 @@
 package com.peltenor;
 
 import android.view.KeyEvent;
+import android.webkit.WebViewClient;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -47,8 +50,14 @@
     //窗口事件
     public void 窗口1$切换完毕() {//当窗口1切换完毕时触发
         // The setting is read again on every switch into the window, so a value saved elsewhere in
-        // between takes effect on the next visit.
-        浏览框1.跳转(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("推送项目").getString());//跳转页面
+        // between takes effect on the next visit. With nothing usable saved there is no page to
+        // open, so the browser keeps its current page and a hint says so.
+        String 推送地址 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("推送项目").getString();
+        if (推送地址 == null || 推送地址.trim().length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("还没有可以打开的线报,稍后再来看看吧！");//弹出提示
+            return;
+        }
+        浏览框1.跳转(推送地址);//跳转页面
     }
     //图片框单击事件
     public void 图片框3$被单击() {//当图片框3被单击时触发
@@ -57,9 +66,28 @@
     }
     //浏览框事件
     public void 浏览框1$载入失败(int 错误代码, String 地址) {//当浏览框1载入失败时触发
-        // Both parameters go unused: every failure shows the same message, whatever the error code
-        // or address.
-        u5e94u7528u64cdu4f5c.弹出提示("可能没网络啦,你看网络设置呗！");//弹出错误提示
+        // Connection-type failures keep the network hint; a bad address or any other failure gets
+        // its own message, with the failing address appended when it is known.
+        String 提示;
+        switch (错误代码) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                u5e94u7528u64cdu4f5c.弹出提示("可能没网络啦,你看网络设置呗！");//弹出错误提示
+                return;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                提示 = "线报地址不对,打不开哦！";
+                break;
+            default:
+                提示 = "页面载入失败啦(错误代码" + 错误代码 + ")";
+                break;
+        }
+        if (地址 != null && 地址.trim().length() > 0) {
+            提示 = 提示 + "\n" + 地址;
+        }
+        u5e94u7528u64cdu4f5c.弹出提示(提示);//弹出错误提示
     }
     public void 窗口1$按下某键(int keyCode, BooleanReferenceParameter handled) {//当窗口1按下某键时触发
         // The saved flag is written back unchanged, so the handler never alters whether the key
